On the settings screen, pressing OK in a chooser can store something the user never picked. If the available map options change while the screen is open, the map chooser keeps showing the old list and can highlight, then save, the wrong entry. OK with nothing highlighted there clears the stored map choice. An unrecognised message preview setting is presented as "disabled" and overwritten on OK. Each chooser should show the current options, highlight only what is really stored, and leave the map, preview and text size settings untouched when no valid item is selected.

The choosers on this screen share one contract: show the options, mark the stored one, and write whatever is marked when OK is pressed. The map, preview and text size branches each break that contract when the stored value and the shown list do not line up. In every case the user confirms a dialog and ends up with a value they did not choose.

The map branch has the most serious fault. MapNavigator.getOptions() is read on every tap, but the SelectionDialog is built only while themeDialog is null, so its items come from the first tap. The OK handler also uses the list from the first tap, which keeps lookup and labels consistent with each other. The highlighted index, however, is computed with indexOfFirst over the list from the latest tap. Two different lists therefore meet in one dialog.

Take options A, B and C on the first tap, with C stored. Later A is no longer offered, so getOptions() gives B and C. Under the present lines the index of C is 1, but the dialog still lists A, B and C, so B is highlighted. Pressing OK without touching anything looks up index 1 in the old list and passes B to setCurrent. Under the new lines the dialog is rebuilt with B and C, index 1 is C, and OK passes C.

Whether getOptions() really varies during the life of the screen depends on MapNavigator, and that still has to be checked there. The branch already asks for the options again on every tap, so it probably can. If the options never change, the comparison always finds equal lists and the cached dialog is reused as it is today.

I could compute the index against the old list instead, which would at least highlight the right row. But the dialog would then still offer A and hide any new option, so it would fix only half of the problem. Building a new dialog on every tap would also work, yet it gives up reuse that is harmless whenever the options are the same. Remembering the options the dialog was built from and rebuilding only on a difference is the smallest step that keeps the shown items, the highlight and the lookup on one list.

I take the snapshot with toList(). If MapNavigator hands out the same mutable list each time, holding a reference to it would make the comparison succeed even after its contents had changed, while a copy does not have that weakness. Comparing lists relies on MapTheme equality, which is what indexOfFirst already relies on to find the current option, so I add no new requirement on that type.

Before dropping an outdated dialog I call dismiss() on it. A tap on a row normally arrives only once the dialog is closed, but two quick taps could both be delivered. Once the field points to a new dialog, nothing else holds the old one, so this is the last point at which it can be closed.

The second fault in the map branch is the null. When the current MapTheme is null or not among the options, the index is -1, getOrNull(-1) gives null, and that null goes straight to setCurrent. A user who opens the chooser to look around and presses OK therefore loses a stored choice that is merely absent from the list at the moment. Since null is not an item in the list, it cannot be a deliberate choice, so the handler now returns before calling setCurrent. If nothing was stored before, nothing is stored afterwards either.

The preview branch fails in a quieter way. On opening, settingsIndex starts at 0 and changes only for 1021 and 1020, so any other stored value highlights the first item, the disabled one. On OK, checkAction likewise starts at 0 and changes only for positions 1 and 2, so a selection of -1 also stores 0. A missing answer and a real choice of "disabled" cannot be told apart.

Suppose the stored preview type is 7. Today the dialog opens on position 0, and OK replaces 7 with 0. With the new lines no entry matches 7, the index is -1, and OK returns without writing, so 7 stays until the user picks an item. For a stored 1020 nothing changes: it opens on position 2 before and after, and OK writes 1020. An absent key still reads as 1021 and opens on position 1.

Both faults in the preview branch come from writing the same mapping twice by hand, once in each direction, with 0 as the fallback both times. Adding a -1 case to each if chain would work, but the labels, the positions and the codes would still live in three separate places. I prefer one ordered table, PREVIEW_MODES, that pairs each label with its stored code. The items, the lookup on OK and the highlight all read from it, and anything outside it naturally becomes "no selection". The codes 0, 1021 and 1020 and their order stay exactly as they are, because saved settings depend on them.

The text size handler has a milder version of the same flaw. It already ignores a negative index, but an index past the end makes scale null and falls back to TextScale.DEFAULT, which would reset the user's size. The items come from the same entries, so I do not expect this to occur in practice. Still, the fallback is wrong in principle, and one lookup with an early return covers both cases. For a valid index the order stays the same: setTextScale, then refreshItem, then applyTheme.

The new behaviour relies on setSelectedIndex(-1) showing a dialog with nothing marked. The map branch already passes -1 when the current option is not found, so I am not using the dialog in a new way, but SelectionDialog should be checked to confirm that it clears an earlier mark on a reused dialog. The way into the screen is unaffected, since MainProfileFragment starts it with a plain Intent and no extras.

Tests should pin down the map case where an option disappears between two taps: the second dialog lists only the remaining options, highlights the stored one, and OK stores that same one. A companion case should store an option that is not offered, press OK, and expect setCurrent not to be called. For the preview setting, each of the three codes should survive opening and confirming unchanged, an absent key should open on position 1, and an unknown code should remain in storage after OK. Selecting "disabled" explicitly must still write 0, because that is the case a careless guard would break.

@@ -2,9 +2,9 @@
  * Shows the app's settings screen as a RecyclerView list and reacts to taps on its rows. onCreate
  * builds the SettingsAdapter and gives it a callback into onSettingClick, which either flips a
  * stored flag at once or opens a chooser dialog. Chooser dialogs are built on first use, kept in
- * fields and reused. Before each show, their selection is reset from the stored value; their OK
- * handlers write the new value and ask the adapter to redraw that row. onDestroy dismisses all six
- * cached dialogs.
+ * fields and reused; the map chooser is built again when its options have changed. Before each
+ * show, their selection is reset from the stored value. Their OK handlers write a value only for a
+ * selected item and ask the adapter to redraw that row. onDestroy dismisses all six cached dialogs.
  */
 package ru.seltetia.android.pult.ui.activity
 
@@ -55,6 +55,11 @@
      */
     private var textScaleDialog: ConfirmDialog? = null
     private var themeDialog: SelectionDialog? = null
+    /**
+     * The map options themeDialog was built from, in the order it shows them. A different list on
+     * a later tap means the cached dialog is outdated.
+     */
+    private var themeDialogOptions: List<MapTheme>? = null
     private var previewDialog: SelectionDialog? = null
     /**
      * Holds the text size chooser from the TEXT_SCALE branch.
@@ -116,18 +121,26 @@
             }
 
             SettingsAdapter.SettingItem.ROUTE_BUILDER -> {
-                // Read again on every tap, but the OK lambda keeps the list captured when the
-                // dialog was first built, so labels and lookup stay consistent with the shown
-                // items.
-                val mapThemes = MapNavigator.getOptions()
+                // Read again on every tap. The copy keeps the comparison below valid even if the
+                // returned list is modified later.
+                val mapThemes: List<MapTheme> = MapNavigator.getOptions().toList()
+                // A dialog built from other options would show outdated items, and the index
+                // computed below would point at the wrong one, so it is dropped and built again.
+                if (themeDialogOptions != mapThemes) {
+                    themeDialog?.dismiss()
+                    themeDialog = null
+                }
                 if (themeDialog == null) {
+                    themeDialogOptions = mapThemes
                     themeDialog = SelectionDialog.create(this)
                             .setTitle(R.string.map_theme)
                             .setItemsFromStrings(mapThemes.map { getString(it.nameRes) })
                             .setPositiveButton(R.string.ok) {
-                                // With no selection, the index is -1, getOrNull yields null, and
-                                // null is what reaches setCurrent.
-                                val mapTheme: MapTheme? = mapThemes.getOrNull(themeDialog?.selectedIndex ?: -1)
+                                // With no selection, the index is -1 and getOrNull yields null;
+                                // the stored choice is then left as it is.
+                                val mapTheme: MapTheme =
+                                        mapThemes.getOrNull(themeDialog?.selectedIndex ?: -1)
+                                                ?: return@setPositiveButton
                                 MapNavigator.setCurrent(this, mapTheme)
                                 adapter?.refreshItem(c)
                             }
@@ -136,7 +149,8 @@
                 }
                 val currentMapTheme: MapTheme? = MapNavigator.getCurrent()
                 themeDialog?.let {
-                    // If the current theme is null or not among the options, this gives -1.
+                    // If the current theme is null or not among the options, this gives -1, and OK
+                    // changes nothing until the user selects an item.
                     val index: Int = mapThemes.indexOfFirst { it == currentMapTheme }
                     it.setSelectedIndex(index)
                 }
@@ -161,24 +175,14 @@
                 if (previewDialog == null) {
                     previewDialog = SelectionDialog.create(this)
                             .setTitle(R.string.preview_messages)
-                            .setItemsFromStrings(
-                                    listOf(
-                                            getString(R.string.disabled),
-                                            getString(R.string.only_when_no_text),
-                                            getString(R.string.always)
-                                    )
-                            )
+                            .setItemsFromStrings(PREVIEW_MODES.map { getString(it.labelRes) })
                             .setPositiveButton(R.string.ok) {
-                                // Maps list position to the stored code: 0 stores 0, 1 stores
-                                // 1021, 2 stores 1020. With no dialog, the default of 0 stores 0.
-                                val checkIndex: Int =
-                                        previewDialog?.selectedIndex ?: 0
-                                var checkAction = 0
-                                if (checkIndex == 1) {
-                                    checkAction = 1021
-                                } else if (checkIndex == 2) {
-                                    checkAction = 1020
-                                }
+                                // Without a selected item there is no code to store, so the saved
+                                // value is kept instead of being replaced by 0.
+                                val checkIndex: Int = previewDialog?.selectedIndex ?: -1
+                                val checkAction: Int =
+                                        PREVIEW_MODES.getOrNull(checkIndex)?.storedType
+                                                ?: return@setPositiveButton
 
                                 AppSettings.putInt(
                                         "SETTINGS_PREVIEW_MESSAGES_TYPE",
@@ -191,17 +195,13 @@
                 }
 
                 // The reverse mapping uses 1021 when nothing is stored, so a fresh install opens
-                // on position 1; any stored value other than 1021 or 1020 opens on position 0.
+                // on position 1. A stored value missing from PREVIEW_MODES gives -1, so it is not
+                // presented as one of the known modes.
                 val value: Int = AppSettings.getInt(
                         "SETTINGS_PREVIEW_MESSAGES_TYPE",
                         1021
                 )
-                var settingsIndex = 0
-                if (value == 1021) {
-                    settingsIndex = 1
-                } else if (value == 1020) {
-                    settingsIndex = 2
-                }
+                val settingsIndex: Int = PREVIEW_MODES.indexOfFirst { it.storedType == value }
                 previewDialog?.let {
                     it.setSelectedIndex(settingsIndex)
                 }
@@ -220,15 +220,17 @@
                                     }
                             )
                             .setPositiveButton(R.string.ok) {
+                                // No selection, or an index past the end, stores nothing and
+                                // leaves the current size in place.
                                 val volumeIndex: Int = volumeDialog?.selectedIndex ?: -1
-                                if (volumeIndex >= 0) {
-                                    val scale: ThemeHelper.TextScale? = ThemeHelper.TextScale.entries.getOrNull(volumeIndex)
-                                    // The row is refreshed before applyTheme so it already shows
-                                    // the new size when the theme is applied.
-                                    ThemeHelper.setTextScale(scale ?: ThemeHelper.TextScale.DEFAULT)
-                                    adapter?.refreshItem(c)
-                                    ThemeHelper.ThemeSettings.applyTheme()
-                                }
+                                val scale: ThemeHelper.TextScale =
+                                        ThemeHelper.TextScale.entries.getOrNull(volumeIndex)
+                                                ?: return@setPositiveButton
+                                // The row is refreshed before applyTheme so it already shows
+                                // the new size when the theme is applied.
+                                ThemeHelper.setTextScale(scale)
+                                adapter?.refreshItem(c)
+                                ThemeHelper.ThemeSettings.applyTheme()
                             }
                             .setNegativeButton(R.string.cancel)
                             .build()
@@ -421,5 +423,20 @@
         return super.onOptionsItemSelected(item)
     }
 
-    companion object {}
+    /**
+     * One item of the message preview chooser: its label and the code saved for it.
+     */
+    private class PreviewMode(val labelRes: Int, val storedType: Int)
+
+    companion object {
+        /**
+         * Preview modes in the order the chooser shows them. The codes are saved in the settings,
+         * so they must not change.
+         */
+        private val PREVIEW_MODES: List<PreviewMode> = listOf(
+                PreviewMode(R.string.disabled, 0),
+                PreviewMode(R.string.only_when_no_text, 1021),
+                PreviewMode(R.string.always, 1020)
+        )
+    }
 }
